The limit of five active toolbar buttons on the UI buttons settings page can be broken. The page checks new activations against a running count that is taken once when the page is set up and then only moved up or down by one on each switch flip. If the stored button settings change any other way while the page is alive, or a switch's state and its stored value disagree, that count is wrong. The page then lets a sixth tool through, or refuses a tool when there is still room. Each activation should be judged against the tool settings actually stored at that moment.

Today the page keeps a private int, toolCount, as its only record of how many tools are on. onPreferencesReady fills it once through countEnabledTools(0) after the listeners are attached. From then on, onPreferenceChange reads it for the decision and refreshes it with countEnabledTools(1) or countEnabledTools(-1). That call re-reads the stored booleans for the six keys and adds an offset meant to stand for the change that is about to be stored.

The weakness is that toolCount < 5 is tested against a value computed during the previous change, or at setup, and not against the stored state at the moment of the click. Nothing updates toolCount when the stored values change outside this listener. That can happen if another screen or a reset writes the tool keys while this fragment is still alive. It can also happen if the fragment comes back to the foreground without onPreferencesReady running again, which I expect is the usual case since that hook probably runs only when the preference screen is built. In all of these cases the gate works from stale data.

Here is a concrete case. Flash, grid and histogram are stored as true, so setup gives toolCount = 3. Self-timer and touch capture are then switched on somewhere other than this listener, so five tools are now stored as true, but toolCount is still 3. The user enables the widescreen viewfinder tool. The old code checks 3 < 5, accepts, and six tools are active, which the comment on toolKeys says must never happen. With a fresh read, the five other stored tools give 5 < 5, which is false, so the change is refused and the dialog appears.

The offset trick has a second flaw. It assumes the stored value of the key being changed is the opposite of the new value. Enabling adds 1 on top of a scan that still sees the old false, and disabling subtracts 1 from a scan that still sees the old true. If the switch and the stored value disagree, for example the switch shows off while true is already stored, enabling counts that key twice. The key is seen as true in the scan and the offset adds 1 more. Disabling in the opposite mismatch undercounts. Either way the next decision is off by one.

The fix is to stop carrying state between changes. Each time a tool is being enabled, I count the tools stored as true, skip the key whose change is pending, and allow the change only if fewer than 5 others are on. Skipping the pending key makes its stored value irrelevant. Whatever it holds now, the result after the change is the others plus one, and that must not exceed 5. This is the same limit as before: old toolCount < 5 meant at most four other tools plus the new one.

I considered keeping toolCount and just refreshing it more often, for instance with a preference-change listener on the shared preferences or a recount on resume. That adds lifecycle wiring and still keeps the offset arithmetic and its mismatch problem. Reading six booleans per click costs nothing, so a stateless count is both simpler and correct by construction. It also makes the setup-time countEnabledTools(0) call in onPreferencesReady pointless, so that call and its comment go.

The counting method therefore changes shape. It now takes the key of the pending change, returns the number of other tools stored as true, and no longer writes a field. Its old javadoc talks about an offset "manually added to the internal count". That would be false after the change, so the doc is rewritten to explain why the pending key is left out. The field's own doc comment goes along with the field. Both are private, so nothing outside the class depends on them.

onPreferenceChange gets simpler. The type check and its RuntimeException message stay exactly as they are. Enabling reads the key from the preference, with the same null handling the error message already uses, and asks for the count of other active tools. At five or more it refuses and shows the dialog as before. Disabling needs no bookkeeping now and is still always accepted, so the else branch goes and only the comment that says so stays. The return value is the same boolean enable, still true by default.

Some edge cases. If preference is null, the key is null, no tool is skipped, and all six are counted. That is the most conservative reading and can only refuse more. If six tools are already stored as true from earlier data, enabling a seventh is impossible because there are only six keys. Each disable is accepted, and after one tool is off the stored count itself reflects the state. The old code in that situation would also have worked from a setup count of 6, so nothing regresses. If a refused change leaves the switch off, the new code has nothing to roll back, because it never recorded anything.

The getBoolean(key, false) default stays as it is. Preferences with a declared default value probably persist it when they are attached, so the stored state should match what the switches show. Even if a key is missing, the fresh read treats it as off, which is the same assumption the old scan made.

For a test, I would set up shared preferences with a given set of true keys, call onPreferenceChange directly with a SwitchPreference for one key and Boolean.TRUE, and check the return value. Four other tools on should accept. Five other tools on should refuse. If the key under change is already stored as true while four others are on, the result should still be accept, because under the old offset scheme this case counted the key twice. A fourth case should change the stored values between two calls without going through the listener and check that the second decision follows the new stored state. A non-Boolean value must still throw with the same message.

Nothing else in the class changes. The summary in onPreferencesReady still shows 5, matching the limit in onPreferenceChange, so that comment stays true. The missing-key check that throws at setup is untouched. The public API, including Companion, findViewCache and clearFindViewByIdCache, is not affected.

@@ -45,26 +45,27 @@
     }
 
     /**
-     * Number of active tools, including one pending change: the change listener runs before the
-     * new value is stored.
+     * Reads the shared preferences for all buttons and counts the active tools, leaving out the
+     * tool whose change is pending. The change listener runs before the new value is stored, so
+     * the stored value of the pending tool says nothing about its state after the change.
+     *
+     * @param pendingKey Key of the tool being changed, or null to count every tool.
+     * @return Number of other tools currently stored as active.
      */
-    private int toolCount;
-
-    /**
-     * Reads the shared preferences for all buttons and notes how many tools are active.
-     *
-     * @param count Tool manually added to the internal count of active tools. The parameter
-     *              is only relevant when the tools were manually activated via the interface.
-     */
-    private void countEnabledTools(int count) {
-        // The offset stands for the pending change. Example: 3 stored as true plus enabling one
-        // gives 1 + 3 = 4; disabling one passes -1.
-        toolCount = count;
+    private int countOtherEnabledTools(final String pendingKey) {
+        // Always read fresh from the stored values, so the count cannot drift from what is
+        // actually stored. Example: 4 other tools stored as true gives 4, whatever the pending
+        // tool itself holds.
+        int count = 0;
         for (final String key : toolKeys) {
+            if (key.equals(pendingKey)) {
+                continue;
+            }
             if (getPreferenceManager().getSharedPreferences().getBoolean(key, false)) {
-                toolCount++;
+                count++;
             }
         }
+        return count;
     }
 
     /**************************************************
@@ -84,18 +85,15 @@
 
         // Limit the number of active tools. There is a maximum of 5 buttons available.
         if (enabled) {
-            // At toolCount 5 the change is refused. Returning false keeps the switch off and a
-            // dialog explains why.
-            enable = toolCount < 5;
-            if (enable) {
-                countEnabledTools(1);
-            } else {
+            // With 5 other tools already active the change is refused. Returning false keeps the
+            // switch off and a dialog explains why.
+            final String key = preference != null ? preference.getKey() : null;
+            enable = countOtherEnabledTools(key) < 5;
+            if (!enable) {
                 this.showMaxToolsReached();
             }
-        } else {
-            // Turning a tool off is always accepted.
-            countEnabledTools(-1);
         }
+        // Turning a tool off is always accepted.
         return enable;
     }
 
@@ -125,9 +123,6 @@
                 throw new RuntimeException("A required tool (" + key + ") is missing on UiButtonsSettingsPageFragment");
             }
         }
-
-        // Initial count with no pending change, taken after all listeners are attached.
-        this.countEnabledTools(0);
     }
 
     @Override
